The pay-bill form can hand over a payment the user never meant. An amount typed for another account stays in the field when the user goes back to their own number and nothing is outstanding, and an amount typed for the own number is lost on switching. Continue accepts blanks, "0" or non-numeric text as an amount. A picked contact with formatting is silently cut to the field limit. Each choice should keep its own amount, with a blank own amount falling back to the outstanding one. Continue should insist on a positive number. A picked number should arrive whole, or be refused with the existing phone number prompt, leaving the field unchanged.

The form has one amount field serving two choices, and onItemSelected treats that field as if it had no history. Choosing index 0 copies the first bill's outstanding text into it when that text parses to more than zero, and choosing index 1 empties it. Nothing remembers what the user typed for the choice being left, so the field's content depends on the path taken through the options.

The worst path is the one where the prefill is skipped. Suppose the first bill's outstanding text is "0". The user chooses the other number, types "500", then goes back to their own number. The present code finds nothing to prefill and does nothing, so "500" stays there under the title "Pay My Bill", and Continue would send it for the own number. With separate amounts, "500" is stored for the other choice and the own choice shows an empty field.

The opposite path loses work. With an outstanding text of "150.00", a user who changes the own amount to "80", looks at the other choice and returns gets "150.00" again, because index 0 always prefills. Under the new rule "80" is stored on leaving and restored on return. If they then go to the other choice once more, they find whatever they had typed there.

I want this memory in a small holder that lives as long as the dialog does, not in extra branches inside the callback. It needs the index being shown, a map of amounts by index, and the outstanding text as a fallback. On a switch it stores the typed text under the old index, moves to the new one and returns what to display. The callback then only writes to the field.

I cannot tell from the callback alone whether the adapter reports an initial selection, so the holder must work either way. It starts on the own number. If the first report is index 0 with an empty field, a blank amount is stored and the outstanding one comes back, which keeps today's prefill. If the first report is index 1, anything typed before counts as the own amount. A map also means an unexpected index finds nothing and yields an empty text, where an array would throw.

Falling back to the outstanding amount whenever the own amount is blank is a deliberate choice. A user who clears the field and goes back and forth sees the prefill again, which matches what happens today. Remembering a deliberate clearing would need another state for little gain, since a blank amount cannot be paid anyway. Choosing the own number again while "80" is in the field now leaves "80" there, where today it is overwritten by the bill.

The Continue check is the second gap. It tests the untrimmed amount text for emptiness, while packageId receives the trimmed text. A single space therefore passes the check and the model carries an empty amount. "0" and "abc" pass as well and travel on unchanged. The form already has a notion of a usable amount for the prefill, namely text that parses to more than zero, and Continue should follow the same one.

So I put that rule in one helper used by both the prefill and Continue. It trims, parses with toDoubleOrNull and asks for a value above zero, which also removes the try block with its swallowed exception. The parsed value is only compared and never sent, so floating point rounding cannot reach the payment: "150.00" is still prefilled and passed on as that exact text. A refused amount uses the enter_some_amount message that is already there, and the target is still checked first.

One consequence deserves care. An amount typed with a grouping comma, such as "1,000", passes the present check and will be refused, because it does not parse. The same text on a bill already fails to prefill today, so the form becomes consistent with itself. The amount field is probably numeric and would not accept a comma anyway, but that still has to be checked in the layout.

The third gap is the picked contact. onContactPicked puts the string straight into the account field, which carries a LengthFilter of the prefix length plus the number length. With 3 and 9 the limit is 12, and "+254 700 000 000" has 16 characters, so the field ends up with "+254 700 000". That is not empty, so Continue accepts it as the target. The new path removes the separators and the leading plus, and the field receives "254700000000", which is exactly 12 digits.

Raising the limit would be the obvious alternative, but it would also let hand-typed input grow past what the launch settings allow, and the target would still contain spaces. Keeping every digit and dropping everything else is tempting too, yet it would merge an extension into the number. I therefore remove only known separators and require that all that remains is digits. If the result is too long, a leading "00" is dropped, so "00254700000000" also becomes "254700000000", while numbers that already fit keep their leading zeros.

A number that still does not fit, or that has no digits or other characters left over, is refused. The field keeps its earlier content and the listener receives the enter_phone_number text through onTextEntered, the same route Continue uses for a missing target. An empty string from the picker therefore no longer clears the field. I think that is right, since a failed pick should not destroy a number the user typed, but it is a visible difference for the code that holds the returned listener.

The surface for the rest of the program stays put. The signature of showPayBillDialog, the ContactNumberListener method, the "DATA" key and the model's fields are unchanged. The fragments that call showConfirmDialog and showSendDialog use the summary dialogs, which this work does not touch. The index comparisons get names next to the options list, since the holder relies on the same numbers, and the comments describing the prefill, the validation and the picked number need to say what now happens.

Tests should pin the sequences, not just single calls: own to other and back with outstanding texts of "150.00" and "0", with and without typed amounts, and the same option chosen twice. For Continue, a space, "0" and "abc" must give the amount message without onDialogAction, and "150.00" must go through unchanged. For contacts, I would cover the spaced number, the "00" form, a short local number, one with letters and an empty one, checking in the refused cases that the field keeps its text.

@@ -1,8 +1,9 @@
 /*
  * Builds the pay-bill entry dialog and a family of summary dialogs from helpers in the companion
  * object. showPayBillDialog inflates a form whose single-choice adapter switches between the
- * session number and another account, validates input on Continue and passes a parcelable model
- * back through the DialogListener. It returns a ContactNumberListener, which the caller uses to
+ * session number and another account and keeps an amount for each. Continue validates the input and
+ * passes a parcelable model back through the DialogListener. It returns a ContactNumberListener,
+ * which takes a picked number whole or refuses it; the caller uses it to
  * fill the account field after the PickContact action. showConfirmDialog and showSendDialog are
  * presets over showSummaryDialog, which lists label/value pairs. Each dialog wires a phone and a
  * tablet button set to the same callbacks and shows only the set that matches the device.
@@ -28,7 +29,8 @@
         /**
          * The returned listener is the only way to write into this dialog after it is shown, so
          * the caller keeps it until the contact picker started by the photo image delivers a
-         * number.
+         * number. The amounts typed for the two choices are kept apart for as long as the dialog
+         * is open, and only a positive amount is passed on.
          */
         fun showPayBillDialog(
             context: Context,
@@ -36,49 +38,27 @@
             billedUsage: BillInfoResponse,
         ): ContactNumberListener {
             val binding = SummitLayoutBinding.inflate(LayoutInflater.from(context))
+            val amountDrafts = AmountDrafts(findOutstandingAmount(billedUsage))
             val dialog = createDialog(context, binding.root)
             val adapter =
                 SingleChoiceAdapter<StringBuilder>(
                     object : SingleChoiceAdapter.OnSelectListener {
-                        // Index 0 is "My Number" and 1 is "Other\nNumber", following the order of
-                        // options. Choosing 0 prefills the amount from the first bill, and
-                        // choosing 1 clears it. Only the matching input container stays visible,
-                        // and the title changes with the choice.
+                        // The amount typed for the choice being left is stored, and the amount of
+                        // the new choice is shown. Only the matching input container stays
+                        // visible, and the title changes with the choice.
                         override fun onItemSelected(index: Int) {
-                            when (index) {
-                                0 -> {
-                                    if (!ButtonStyler.isCollectionEmpty(billedUsage.bills)) {
-                                        val bill = billedUsage.bills[0]
-
-                                        var outstandingAmount = 0.0
-                                        try {
-                                            // A blank or non-numeric text throws and is swallowed,
-                                            // so outstandingAmount stays 0.0 and the check below
-                                            // skips the prefill. For example, "150.00" becomes
-                                            // 150.0 and is copied into the field, while "0" or
-                                            // "abc" leave the field as it was.
-                                            outstandingAmount = bill.outstandingAmountText.toDouble()
-                                        } catch (ex: java.lang.Exception) {
-                                            // Do nothing
-                                        }
-                                        if (
-                                            TextUtils.isEmpty(bill.outstandingAmountText) ||
-                                                outstandingAmount <= 0
-                                        ) {
-                                            // Do Nothing
-                                        } else {
-                                            binding.inputAmount.setText(bill.outstandingAmountText)
-                                        }
-                                    }
-                                }
-                                1 -> {
-                                    binding.inputAmount.setText("")
-                                }
+                            val typedAmount = binding.inputAmount.text.toString()
+                            val amount = amountDrafts.switchTo(index, typedAmount)
+                            // An unchanged amount is not written again, so the cursor stays put.
+                            if (amount != typedAmount) {
+                                binding.inputAmount.setText(amount)
                             }
-                            binding.containerNumber.visibility = if (index == 0) View.VISIBLE else View.GONE
-                            binding.containerAccountNumber.visibility = if (index == 1) View.VISIBLE else View.GONE
+                            binding.containerNumber.visibility =
+                                if (index == OWN_NUMBER) View.VISIBLE else View.GONE
+                            binding.containerAccountNumber.visibility =
+                                if (index == OTHER_NUMBER) View.VISIBLE else View.GONE
                             binding.labelTitle.text =
-                                if (index == 1) "Pay Another Bill" else "Pay My Bill"
+                                if (index == OTHER_NUMBER) "Pay Another Bill" else "Pay My Bill"
                         }
                     }
                 )
@@ -100,7 +80,8 @@
             val launchModel = AppSession.getInstance().launchModel
             val totalLength = launchModel.msisdnPrefixLength + launchModel.msisdnLength
             // With a prefix length of 3 and a number length of 9, the field accepts at most 12
-            // characters.
+            // characters. The filter cuts longer text silently, so a picked contact is checked
+            // against the same limit before it is written.
             binding.inputAccountNumber.filters = arrayOf(InputFilter.LengthFilter(totalLength))
 
             adapter.setItemLayout(R.layout.quick_item)
@@ -115,21 +96,23 @@
 
             // packageId carries the entered amount, and isSelected is true when the own-number
             // option is chosen. packageDescription carries whichever number or account field
-            // matches that choice. The target is validated before the amount, and a failure
-            // reports a message through onTextEntered and leaves the dialog open.
+            // matches that choice. The target is validated before the amount, which must be a
+            // number above zero. A failure reports a message through onTextEntered and leaves the
+            // dialog open.
             val listener =
                 View.OnClickListener { view ->
                     val model = PayBillPackageModel()
                     model.packageName = payBillPair.second
-                    model.packageId = binding.inputAmount.text.toString().trim()
-                    model.isSelected = adapter.selectedPosition == 0
+                    val amount = binding.inputAmount.text.toString().trim()
+                    model.packageId = amount
+                    model.isSelected = adapter.selectedPosition == OWN_NUMBER
                     model.packageDescription =
                         if (model.isSelected) binding.inputNumber.text.toString().trim()
                         else binding.inputAccountNumber.text.toString().trim()
                     if (model.packageDescription.isEmpty()) {
                         dialogListener.onTextEntered(context.getString(R.string.enter_phone_number))
                         return@OnClickListener
-                    } else if (binding.inputAmount.text.toString().isEmpty()) {
+                    } else if (!isPayableAmount(amount)) {
                         dialogListener.onTextEntered(context.getString(R.string.enter_some_amount))
                         return@OnClickListener
                     }
@@ -163,10 +146,16 @@
             dialog.setOnDismissListener { dialogListener.onDismiss() }
             showDialog(context, dialog)
             // The picked number always goes into the account field, whichever option is currently
-            // selected.
+            // selected. One that does not fit leaves the field as it was, because a shortened
+            // number would pass the check on Continue and pay a wrong account.
             return object : ContactNumberListener {
                 override fun onContactPicked(contactNumber: String) {
-                    binding.inputAccountNumber.setText(contactNumber)
+                    val accountNumber = toAccountNumber(contactNumber, totalLength)
+                    if (accountNumber == null) {
+                        dialogListener.onTextEntered(context.getString(R.string.enter_phone_number))
+                    } else {
+                        binding.inputAccountNumber.setText(accountNumber)
+                    }
                 }
             }
         }
@@ -303,7 +292,54 @@
         }
 
         /**
-         * The list order fixes the indices checked in onItemSelected and against selectedPosition.
+         * Returns the outstanding text of the first bill exactly as received, or an empty text
+         * when there is no bill or nothing to pay on it. For example, "150.00" is returned as it
+         * stands, while "0" and "abc" give an empty text.
+         */
+        private fun findOutstandingAmount(billedUsage: BillInfoResponse): String {
+            if (ButtonStyler.isCollectionEmpty(billedUsage.bills)) {
+                return ""
+            }
+            val amountText: String? = billedUsage.bills[0].outstandingAmountText
+            return if (amountText != null && isPayableAmount(amountText)) amountText else ""
+        }
+
+        /**
+         * The one rule for amounts, used for the prefill and on Continue. The parsed value is only
+         * compared; the text itself is what gets shown and sent.
+         */
+        private fun isPayableAmount(amountText: String): Boolean {
+            val amount = amountText.trim().toDoubleOrNull()
+            return amount != null && amount > 0
+        }
+
+        /**
+         * Strips the formatting of a picked phone number, or returns null when the rest is not
+         * purely digits or is longer than maxLength. The international "00" is dropped only from a
+         * number that would not fit otherwise.
+         */
+        private fun toAccountNumber(contactNumber: String, maxLength: Int): String? {
+            var number =
+                contactNumber
+                    .filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+                    .removePrefix("+")
+            if (number.length > maxLength) {
+                number = number.removePrefix("00")
+            }
+            val isUsable =
+                number.isNotEmpty() && number.length <= maxLength && number.all { it.isDigit() }
+            return if (isUsable) number else null
+        }
+
+        private const val PHONE_SEPARATORS = "-()./"
+
+        // Positions of the two choices in options.
+        private const val OWN_NUMBER = 0
+        private const val OTHER_NUMBER = 1
+
+        /**
+         * The list order must match OWN_NUMBER and OTHER_NUMBER, which are checked in
+         * onItemSelected and against selectedPosition.
          */
         private val options: List<StringBuilder> =
             listOf(
@@ -315,7 +351,28 @@
     }
 
     /**
-     * Implemented by the object that showPayBillDialog returns.
+     * Holds the amount of each choice while the pay-bill dialog is open. Text typed before the
+     * first choice is reported counts as the amount for the own number.
+     */
+    private class AmountDrafts(private val outstandingAmount: String) {
+        private val amounts = mutableMapOf<Int, String>()
+        private var shownIndex = OWN_NUMBER
+
+        /**
+         * Stores typedAmount for the choice being left and returns the amount to show for index.
+         * A blank own amount falls back to the outstanding one; the other choice starts empty.
+         */
+        fun switchTo(index: Int, typedAmount: String): String {
+            amounts[shownIndex] = typedAmount
+            shownIndex = index
+            val amount = amounts[index].orEmpty()
+            return if (index == OWN_NUMBER && amount.isBlank()) outstandingAmount else amount
+        }
+    }
+
+    /**
+     * Implemented by the object that showPayBillDialog returns. The number may contain the usual
+     * phone formatting. One that cannot be used is reported through onTextEntered.
      */
     interface ContactNumberListener {
         fun onContactPicked(contactNumber: String)
